The chainable configuration methods on PushConfig's Builder are mostly ceremony. Every one of the fifteen repeats the same closing step to hand the builder back, so a simple assignment takes four lines and a new method can easily get that step wrong. Three of the collected lists are also declared as if they could be swapped out, although they are only ever appended to. Make this section shorter and free of that repetition, with declarations that say what really happens. Callers must notice nothing: same method names, parameters, return type, chaining and stored values.

The builder methods all have one shape. Each stores its argument in a companion field, or adds it to a companion list, and then says return this. There are fifteen of them: eleven plain setters and four that append. The only line that differs in a meaningful way is the middle one, and it is surrounded by three lines that carry no information of their own.

The cause is that the fluent contract is written out by hand in every method. Nothing ties the methods together, so the contract holds only because each author remembered the last line. The declared Builder return type means a missing return would not compile, so this is not a hidden bug today. It is noise that makes the section harder to scan, and it grows with every new setting.

Kotlin's standard library already has the function for this: apply runs a block with the receiver as this and then returns the receiver. Inside the companion, an unqualified apply is called on the companion itself, so the expression has the type Builder and the value is the same singleton that return this gives now. I keep the explicit Builder return type on every method so that the signature stays stated and does not depend on inference.

I considered a small private helper that takes a lambda and returns the builder, but that would only be apply under another name. Turning the methods into public mutable properties would be shorter still, but it would break chaining. The Java start-up code calls PushConfig.Builder.setContext(context), and that call has to keep compiling and keep giving back something that can be chained. Names, parameter types and return types therefore stay exactly as they are.

For layout, the eleven setters fit on one line each, with setPassThrough the longest at 106 columns. The adders for platform initializers, business handlers and scheme handlers would also run past a hundred columns, and they keep a three-line block. addTag keeps its block too, because it holds a condition. That gives a simple rule: a plain assignment reads as one line, and an append reads as a short block.

Scoping needs one check. Inside an apply block the enclosing function's parameters are found before the receiver's members, so a parameter sharing its name with a companion member would hide that member from an unqualified assignment. Here every field being written carries the default prefix, while the parameters are called cx, isDebug, manager, option, style, channels and so on. In setManager, for instance, defaultManager = manager still assigns the argument to the field. Anyone adding a setting later should keep that prefix, since it is what makes the short form safe.

The blocks that end in an add call are also fine as they stand. MutableList.add returns a Boolean, but apply expects a block returning Unit, so that result is discarded just as the present statement discards it. In addTag the if without an else is the last statement of the block, and it too is treated as a plain statement. The result of each method is the builder in every case, never the outcome of the add.

Two inputs show that behaviour is kept. With addTag(""), the present lines skip the add because TextUtils.isEmpty is true, and then return the builder; the new lines evaluate the same condition, skip the same add, and apply returns the same builder. With addTag("news") called twice, both forms add two entries, as the comment above the method promises. For a setter, setPendingIntentFlags(0) leaves defaultPendingIntentFlags at 0 and returns the builder under either form.

The three lists for platform initializers, business handlers and scheme handlers are private vars, yet the builder methods touch them only through add. Making them val states that the list object is fixed and only its contents grow, which belongs with the same tidy-up: the declaration then agrees with the one operation performed on it. It does not make the lists immutable or clear them between builds. The comment on build() says the companion values are not reset, and that remains true, so no comment needs rewording.

A test should pin the contract and not the syntax. For each of the fifteen methods it should assert that the returned object is the same instance as PushConfig.Builder, and that a built config then carries the value passed in. For addTag it should cover the empty string and a repeated tag. Because the companion state survives from one build to the next, such a test has to compare list sizes before and after a call and not assume that it starts from empty. A chained call from Java is worth including as well, since that is how at least one caller reaches the builder.

@@ -38,7 +38,7 @@
 
     private var defaultDebug = false
 
-    private var defaultPlatformInits: MutableList<Initializer> = ArrayList()
+    private val defaultPlatformInits: MutableList<Initializer> = ArrayList()
 
     /**
      * Used when setPendingIntentFlags is never called; PushSdk falls back to the same flag when it
@@ -72,92 +72,55 @@
 
     private var defaultParser: JsonParser? = null
 
-    private var defaultBusinessHandlers: MutableList<ActionHandler>  = ArrayList()
+    private val defaultBusinessHandlers: MutableList<ActionHandler> = ArrayList()
 
-    private var defaultSchemeHandlers: MutableList<IntentFactory>  = ArrayList()
+    private val defaultSchemeHandlers: MutableList<IntentFactory> = ArrayList()
 
-    fun setContext(cx: Context): Builder {
-      defaultContext = cx
-      return this
-    }
+    fun setContext(cx: Context): Builder = apply { defaultContext = cx }
 
-    fun setDebug(isDebug: Boolean): Builder {
-      defaultDebug = isDebug
-      return this
-    }
+    fun setDebug(isDebug: Boolean): Builder = apply { defaultDebug = isDebug }
 
-    fun setPassThrough(openPassThrough: Boolean): Builder {
-      defaultPassThrough = openPassThrough
-      return this
-    }
+    fun setPassThrough(openPassThrough: Boolean): Builder = apply { defaultPassThrough = openPassThrough }
 
-    fun setChecker(check: BooleanResolver): Builder {
-      defaultChecker = check
-      return this
-    }
+    fun setChecker(check: BooleanResolver): Builder = apply { defaultChecker = check }
 
     /**
      * TextUtils.isEmpty makes addTag("") a no-op, while duplicates are kept: adding the same tag
      * twice stores two entries.
      */
-    fun addTag(tag: String): Builder {
+    fun addTag(tag: String): Builder = apply {
       if (!TextUtils.isEmpty(tag)) {
         defaultSchemes.add(tag)
       }
-      return this
     }
 
-    fun setFormatChecker(check: JsonBooleanParser): Builder {
-      defaultFormatChecker = check
-      return this
-    }
+    fun setFormatChecker(check: JsonBooleanParser): Builder = apply { defaultFormatChecker = check }
 
-    fun setParser(parse: JsonParser): Builder {
-      defaultParser = parse
-      return this
-    }
+    fun setParser(parse: JsonParser): Builder = apply { defaultParser = parse }
 
     /**
      * Initializers keep call order, and PushSdk.init runs them in that order.
      */
-    fun addPlatformInit(initializer: Initializer): Builder {
+    fun addPlatformInit(initializer: Initializer): Builder = apply {
       defaultPlatformInits.add(initializer)
-      return this
     }
 
-    fun setPendingIntentFlags(flags: Int): Builder {
-      defaultPendingIntentFlags = flags
-      return this
+    fun setPendingIntentFlags(flags: Int): Builder = apply { defaultPendingIntentFlags = flags }
+
+    fun setManager(manager: Notifier): Builder = apply { defaultManager = manager }
+
+    fun setOption(option: ChannelStatus): Builder = apply { defaultOption = option }
+
+    fun setStyle(style: ChannelSettings): Builder = apply { defaultStyle = style }
+
+    fun setChannels(channels: ChannelProvider): Builder = apply { defaultChannels = channels }
+
+    fun addBusinessHandler(handle: ActionHandler): Builder = apply {
+      defaultBusinessHandlers.add(handle)
     }
 
-    fun setManager(manager: Notifier): Builder {
-      defaultManager = manager
-      return this
-    }
-
-    fun setOption(option: ChannelStatus): Builder {
-      defaultOption = option
-      return this
-    }
-
-    fun setStyle(style: ChannelSettings): Builder {
-      defaultStyle = style
-      return this
-    }
-
-    fun setChannels(channels: ChannelProvider): Builder {
-      defaultChannels = channels
-      return this
-    }
-
-    fun addBusinessHandler(handle: ActionHandler): Builder {
-      defaultBusinessHandlers.add(handle)
-      return this
-    }
-
-    fun addSchemeHandler(handle: IntentFactory): Builder {
+    fun addSchemeHandler(handle: IntentFactory): Builder = apply {
       defaultSchemeHandlers.add(handle)
-      return this
     }
 
     /**
